A descriptor's option set can only be replaced as a whole. Adding or dropping one option means either rebuilding the set by hand or changing the returned set in place, which tells no listener. Single options should be addable and removable with a proper change notification.

Today `setOptions` stores whatever set it is handed and fires `PROP_OPTIONS` with the old and new references. Its own comment says that later changes made inside the stored set fire no event. A caller who wants one more option has two choices. It can call `getOptions().add(x)`, which mutates the live set silently. Or it can copy the set, add to the copy and call `setOptions` itself. Property-sheet style code built on this bean probably wants the event, and `ADTableModel` already reads `getOptions()` when it builds its rows, so silent mutation leaves such views stale.

I want `addOption` and `removeOption` methods on the bean. Each one copies the current set, changes the copy, stores the copy and fires `PROP_OPTIONS` with the untouched old set and the new one. Mutating `this.options` in place and firing with the same reference twice would not work. `PropertyChangeSupport` skips events whose old and new values are equal, and a set is equal to itself. It would also hand listeners an "old" value that already holds the change. Copying into a `LinkedHashSet` keeps the iteration order the caller saw, which a plain `HashSet` would scramble. Whatever concrete set type the caller originally supplied is not kept, though.

Edge cases: when `options` is null, `addOption` starts from an empty set and `removeOption` simply returns false. When the add or remove would not change the set, nothing is stored and no event fires, and the methods return false, mirroring `Set.add` and `Set.remove`. `setOptions` keeps its current behaviour, and its comment gains a pointer to the new methods. The import of `LinkedHashSet` is needed. A test should check both paths: a real change fires exactly one event with distinct old and new sets, and a no-op fires none.

Example: with options {"a"}, `addOption("b")` stores a new set {"a", "b"} and fires an event whose old value is still {"a"}. `addOption("a")` returns false and fires nothing. Today the only event-free equivalent, `getOptions().add("b")`, changes the set with no notification at all.

@@ -7,6 +7,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DescriptorType {
@@ -46,11 +47,39 @@
 
     /**
      * The set is stored as given, so later changes made inside it fire no event.
+     * Use addOption or removeOption to change a single option with an event.
      */
     public void setOptions(Set options) {
         Set oldV = this.options;
         this.options = options;
         firePropertyChange(PROP_OPTIONS, oldV, options);
+    }
+
+    /**
+     * Adds one option to a copy of the current set, stores the copy and fires PROP_OPTIONS.
+     * Returns false and fires nothing if the option is already present.
+     */
+    public boolean addOption(Object option) {
+        Set oldV = this.options;
+        Set newV = (oldV == null) ? new LinkedHashSet() : new LinkedHashSet(oldV);
+        if (!newV.add(option)) return false;
+        this.options = newV;
+        firePropertyChange(PROP_OPTIONS, oldV, newV);
+        return true;
+    }
+
+    /**
+     * Removes one option from a copy of the current set, stores the copy and fires PROP_OPTIONS.
+     * Returns false and fires nothing if the option is not present.
+     */
+    public boolean removeOption(Object option) {
+        Set oldV = this.options;
+        if (oldV == null || !oldV.contains(option)) return false;
+        Set newV = new LinkedHashSet(oldV);
+        newV.remove(option);
+        this.options = newV;
+        firePropertyChange(PROP_OPTIONS, oldV, newV);
+        return true;
     }
 
     public String getEncoding() {
